A full flush (`SendingMode.FLUSH_ALL`) is meant to send every stored row, but it makes only one request. When the rows exceed the request size limit, the overflow stays in the database, possibly until more events arrive. If the first row alone is over the limit, nothing is sent at all.

A full flush should get everything that was stored when it started to the backend, while each request still respects the size limit. It should stop at the first recoverable failure and back off as today. The other sending modes must keep making at most one request.

The doc comment on `SendingMode` says that `FLUSH_ALL` sends every stored row, and the read matches that: `databaseEventStorage.getEvents()` is called without a bound. The send does not match it. `filterEventsWithSizeLimit(dbEvents)` keeps only the prefix of rows that fits in one request, `sendEvents` is called once with that prefix, and the function ends. Whatever did not fit is left in the database.

What happens to the leftover depends on its row count. After a success, `clear` returns the number of remaining rows, and a worker is scheduled only if `reachedMinBatchThreshold(remained)` is true. That check suits partial flushes, where a few waiting rows are harmless. It is a poor fit for a caller that asked for everything, because a few large rows can overflow the size limit and still fall below the row threshold.

Suppose `maxRequestLengthBytes` is 1,000 and the stored rows have lengths 600, 300 and 500. Today the prefix is the first two rows, 900 characters in total. They are sent and cleared, and `remained` is 1. Unless a single row already meets the threshold, no worker is scheduled, and the 500-character row simply waits. With the new behaviour the same flush makes a second request with that row, and the database ends up empty.

The oversized case is worse. With rows of length 1,200 and 400, the prefix is empty, because the first row alone exceeds the limit. The present code deletes the oversized row and returns without a request, so the sendable 400-character row is left behind. In a full flush I want the oversized row dropped in the same way and the remaining row sent straight afterwards.

The natural solution is a loop over the rows that have already been read. I keep a `pendingEvents` list that starts as `dbEvents`. Each pass takes the prefix that fits, stamps it and sends it, and the list then shrinks by the rows in that request. `filterEventsWithSizeLimit` stays the only place that decides what fits, so each request obeys the same limit as before.

I considered reading the database again on every pass and decided against it. It would reload the complete backlog before each request, and it would pull in rows inserted while the flush runs, so steady tracking could keep one flush going for a long time. Reading once gives the operation a clear meaning: it covers what was stored when the flush started. Newer rows wait for a later flush.

Another option is to schedule a worker whenever anything is left after a full flush. That is a smaller change, but it postpones the rows instead of sending them, and I would still have to check which mode and timing the worker uses. The tracker passes a mode straight to `flushDBCache`, so the caller has already said that it wants everything now. Putting the loop in that caller would not work well either, because `flushDBCache` returns nothing that says whether rows are left.

The loop has to end, so I check that every pass shortens the list. If the prefix is not empty, at least one row is dropped from `pendingEvents`. If it is empty, the first pending row is longer than the limit, so separating the oversized rows removes at least that one. An oversized row in the middle of the list also resolves itself: the rows before it go first, then it reaches the head and is cleared, and then the rest follow.

Failures need two different treatments, and the existing branches already separate them. If the backend rejects a batch as invalid, those rows are cleared and `attempts` is reset, so moving on to the next batch is safe and one malformed batch does not hold back the others. If the failure is recoverable, sending more would only push against a backend or network that is already struggling. There I leave the function once the `RETRY` worker is scheduled, and every unsent row stays stored.

Backoff stays consistent across several requests. A success sets `attempts` to 0, so if the first request succeeds and the second fails recoverably, the counter goes from 0 to 1 and the retry gets the delay for a single failure. The failed request and any rows behind it are then left to the scheduled `RETRY` worker, which reads at most `config.maxSize` rows at a time, as it does now.

The worker scheduling after a successful or invalid batch also needs care. If a full flush has more rows to send, `remained` includes rows that the very next pass handles, so scheduling a worker for them would be redundant. I therefore require `pendingEvents` to be empty before the threshold check counts. For `CHUNKED_FLUSH` and `RETRY` the list is emptied before the request goes out, so their scheduling decision is the same as today.

The lock should cover the entire flush, not each request, so that no other flush can read and send the same rows between two passes. I move the body into a private function that runs with `flushMutex` held. The cost is that a full flush of a large backlog holds the mutex longer. According to the comment on the mutex, `insert` only reads `isLocked`, so the longer hold keeps it from starting a chunked flush but does not make it wait for this lock. The upload timestamp is taken inside the loop, so `sentDateTime` reflects the request that actually carries the row.

Several comments stop being true and have to follow the behaviour. The header says that rows go out in one call, the mutex comment mentions a single network call, and the comment on the size filter says that the other rows stay stored for the next flush. The `SendingMode` description should also say that a full flush may take several requests and that it stops at a recoverable failure.

Tests should use a small `maxRequestLengthBytes`, which is a constructor parameter. The 600, 300 and 500 example should give two requests and an empty database in `FLUSH_ALL`, but only one request in `RETRY`. The 1,200 and 400 example should clear the first row and send the second. Two more cases matter: a recoverable failure on the first of two batches must make no second request and must schedule one retry, while an invalid first batch must still let the second one go out.

@@ -2,8 +2,9 @@
  * Stores tracked events as JSON rows in a per-client database and uploads them in batches, with
  * one mutex for inserts and one for flushes. insert stores a row and then either flushes a bounded
  * chunk at once, when the stored count reaches config.maxSize, or asks the scheduler for a worker
- * once a small threshold is met. flushDBCache reads rows by mode, trims them to the request size
- * limit, stamps them and sends them in one call. The shared attempts counter drives exponential
+ * once a small threshold is met. flushDBCache reads rows by mode, stamps them and sends them in
+ * batches that fit the request size limit: FLUSH_ALL goes on until the rows it read are handled,
+ * the other modes send one batch. The shared attempts counter drives exponential
  * backoff: while it is non-zero, inserts only store, and a failed upload schedules a retry of
  * itself in RETRY mode.
  */
@@ -64,7 +65,8 @@
      */
     private var attempts: AtomicInteger = AtomicInteger(0)
     /**
-     * Held for a whole flush, including the network call; insert only reads isLocked, so it does
+     * Held for a whole flush, including every network call it makes; insert only reads isLocked,
+     * so it does
      * not start a second chunked flush.
      */
     private val flushMutex: Mutex = Mutex()
@@ -99,7 +101,8 @@
     }
 
     /**
-     * FLUSH_ALL sends every stored row. CHUNKED_FLUSH sends a maxSize-bounded batch, but only
+     * FLUSH_ALL sends every stored row, in several requests if they exceed the size limit, and
+     * stops at the first recoverable failure. CHUNKED_FLUSH sends a maxSize-bounded batch, but only
      * outside backoff and once the threshold is met. RETRY sends a bounded batch of any non-zero
      * size.
      */
@@ -143,31 +146,45 @@
         }
     }
 
+    /**
+     * Runs one flush under flushMutex. FLUSH_ALL may send several requests one after another, the
+     * other modes send at most one.
+     */
     internal suspend fun flushDBCache(mode: SendingMode) {
-        flushMutex.withLock {
-            val dbEvents = when {
-                mode == SendingMode.FLUSH_ALL -> databaseEventStorage.getEvents()
-                // Backoff is checked again here because a CHUNKED_FLUSH can arrive after a failure
-                // has started backoff; it then reads nothing and returns.
-                mode == SendingMode.CHUNKED_FLUSH && getDelaySec() > 0 -> emptyList()
-                mode == SendingMode.RETRY || mode == SendingMode.CHUNKED_FLUSH -> databaseEventStorage.getEvents(config.maxSize)
-                else -> emptyList()
-            }
-
-            val eventsCount = dbEvents.size
-            val delaySec = getDelaySec()
-            d(TAG, "$debugInfo Preparing flushing $eventsCount events, mode=$mode, delay=$delaySec")
-
-            // Return early if there is nothing to send.
-            if (dbEvents.isEmpty()) return
-
-            // Partial flushes only go out once the min batch threshold is reached.
-            if (!(mode == SendingMode.FLUSH_ALL || mode == SendingMode.RETRY || reachedMinBatchThreshold(dbEvents.size))) return
-
+        flushMutex.withLock { flushStoredEvents(mode) }
+    }
+
+    /**
+     * Must be called with flushMutex held. The rows are read only once, so rows inserted while the
+     * flush is running wait for a later one.
+     */
+    private suspend fun flushStoredEvents(mode: SendingMode) {
+        val dbEvents = when {
+            mode == SendingMode.FLUSH_ALL -> databaseEventStorage.getEvents()
+            // Backoff is checked again here because a CHUNKED_FLUSH can arrive after a failure
+            // has started backoff; it then reads nothing and returns.
+            mode == SendingMode.CHUNKED_FLUSH && getDelaySec() > 0 -> emptyList()
+            mode == SendingMode.RETRY || mode == SendingMode.CHUNKED_FLUSH -> databaseEventStorage.getEvents(config.maxSize)
+            else -> emptyList()
+        }
+
+        val eventsCount = dbEvents.size
+        val delaySec = getDelaySec()
+        d(TAG, "$debugInfo Preparing flushing $eventsCount events, mode=$mode, delay=$delaySec")
+
+        // Return early if there is nothing to send.
+        if (dbEvents.isEmpty()) return
+
+        // Partial flushes only go out once the min batch threshold is reached.
+        if (!(mode == SendingMode.FLUSH_ALL || mode == SendingMode.RETRY || reachedMinBatchThreshold(dbEvents.size))) return
+
+        // The rows this flush still has to handle. Every pass removes at least one of them.
+        var pendingEvents: List<EventStreamEntry> = dbEvents
+        while (pendingEvents.isNotEmpty()) {
             val currentUploadTimestamp = EsTimeUtils.getCurrentFormattedTimeStamp()
-            // Keeps the prefix of rows that fits the request limit; the other rows stay stored for
-            // the next flush.
-            val eventsForRetry = filterEventsWithSizeLimit(dbEvents)
+            // Keeps the prefix of rows that fits the request limit; FLUSH_ALL sends the other rows
+            // in its next request, the other modes leave them stored for the next flush.
+            val eventsForRetry = filterEventsWithSizeLimit(pendingEvents)
 
             // Each row is parsed again, so the stamps go only on the outgoing copy; the row id is
             // kept so that exactly the sent rows are cleared.
@@ -181,11 +198,17 @@
             // This could happen if one of the events is larger than the allowed size.
             if (events.isEmpty()) {
                 // Reaching this point means the first row alone exceeds the limit. Only rows over
-                // the limit are deleted, no request is made, and the other rows go in a later
-                // flush.
-                databaseEventStorage.clear(dbEvents.filter { it.eventJson.length > maxRequestLengthBytes }.map { it.id })
-                return
-            }
+                // the limit are deleted. FLUSH_ALL goes on with the other rows, while the other
+                // modes make no request and leave them for a later flush.
+                val (oversizedEvents, sendableEvents) = pendingEvents.partition { it.eventJson.length > maxRequestLengthBytes }
+                databaseEventStorage.clear(oversizedEvents.map { it.id })
+                if (mode != SendingMode.FLUSH_ALL) return
+                pendingEvents = sendableEvents
+                continue
+            }
+
+            // Only FLUSH_ALL follows up with another request, the other modes end after this one.
+            pendingEvents = if (mode == SendingMode.FLUSH_ALL) pendingEvents.drop(events.size) else emptyList()
 
             d(TAG, "$debugInfo Sending the request")
             sendEvents(events.map { it.first }).apply {
@@ -194,9 +217,9 @@
                     // A success ends any backoff, so the next insert may flush or schedule again.
                     attempts.set(0)
                     // clear returns the number of rows left, which decides whether another batch
-                    // is already due.
+                    // is already due. No worker is needed while this flush still has rows to send.
                     val remained = databaseEventStorage.clear(events.map { it.second })
-                    if (reachedMinBatchThreshold(remained)) {
+                    if (pendingEvents.isEmpty() && reachedMinBatchThreshold(remained)) {
                         d(TAG, "$debugInfo Reached min batch threshold after flush")
                         scheduler.scheduleOneTimeWorker()
                     }
@@ -213,7 +236,7 @@
                             "$debugInfo Failed due to invalid events. Performing db cleanup")
                         attempts.set(0)
                         val remained = databaseEventStorage.clear(events.map { it.second })
-                        if (reachedMinBatchThreshold(remained)) {
+                        if (pendingEvents.isEmpty() && reachedMinBatchThreshold(remained)) {
                             scheduler.scheduleOneTimeWorker()
                         }
                     } else {
@@ -224,6 +247,9 @@
                             delaySeconds = getDelaySec(),
                             sendingMode = SendingMode.RETRY)
                         d(TAG, "$debugInfo Scheduling delayed chunked flush, delay=${getDelaySec()}")
+                        // Further requests would probably fail as well, so all unsent rows stay
+                        // stored for the retry.
+                        return
                     }
                 }
             }
